The only way to find out which remote keyless entry implementation a device gets, or whether it gets one at all, is to call createRemoteKeylessEntry and inspect the type of the result. That needs a Context and builds a manager with its action performer, even if the caller only wants to decide whether to offer the feature. On an unsupported device the no-op client gives no clear signal either. Callers should be able to ask for the choice up front, without creating anything, and the answer should follow the same rules as createRemoteKeylessEntry. Existing calls must behave as they do now.

createRemoteKeylessEntry does two jobs in one `when`. It decides which implementation suits the device, and it constructs that implementation. The decision rests on isNeverSupported() and isSdkAtLeastS, neither of which takes the Context. The Context is only needed for building the managers and their performers. Because the decision exists only as branch conditions, nobody outside the function can read it.

A caller who wants to know whether keyless entry is available therefore has to create the client and then test its class. The existing test does this with `is CnRemoteKeylessEntryManager`, which is fine for a test but awkward for application code. It ties the caller to concrete manager classes, and on a supported device it creates a manager and a performer that may never be used. On an unsupported device the caller receives a NoOpEvreZaClient, and the only other trace of that outcome is a debug message.

I want the decision to be a value of its own. A small enum nested in the factory, Implementation, has the entries GMS, CN and NONE, and selectImplementation() returns one of them. createRemoteKeylessEntry then switches on that value and keeps its construction code and its log messages. With a single function holding the rules, the answer a caller gets and the manager the factory builds cannot drift apart through a later change to only one of them.

A Boolean such as "is supported" would be smaller, but it would hide the difference between GMS and CN, which is exactly what the factory decides. It would also leave the `when` with its own copy of the conditions. Adding a property to EvreZaPlugin is another option, but it would still require building the object first, and it would reach into every implementation of that type. Comparing the enum value with NONE answers the yes-or-no question well enough.

The order of the checks has to stay as it is. isNeverSupported() comes first and leads to GMS, then isSdkAtLeastS leads to CN, and everything else falls through to the no-op client. The name isNeverSupported reads strangely next to the GMS branch, but that is the present behaviour, and this task is no reason to touch it. The comment says the order matches ParkingClientFactory and VehicleConnectionProviderFactory, so it belongs with the checks and moves to selectImplementation(). The remark about a new NoOpEvreZaClient on every call concerns construction, so it stays in createRemoteKeylessEntry.

Take a device where isNeverSupported() is false and isSdkAtLeastS is true. At present createRemoteKeylessEntry(context) logs the CN message and returns a CnRemoteKeylessEntryManager, and there is no way to learn "CN" without that object. Afterwards selectImplementation() returns Implementation.CN and creates no manager, while createRemoteKeylessEntry(context) still logs the same message and returns the same kind of manager. If both checks are false, the present code returns a NoOpEvreZaClient. The new code still does, and selectImplementation() returns Implementation.NONE.

Some details need care. selectImplementation() evaluates the checks on every call and stores nothing, so if a check could change its answer while the app runs, an earlier answer might not match a manager created later. That is no worse than two calls to createRemoteKeylessEntry today, and keeping the value would introduce stale answers. The new function writes no log line, because the existing messages announce the implementation being used, and a mere question should not claim that. The `when` over the enum is used as an expression, so the compiler demands a branch for every entry. For that reason I name NONE explicitly instead of keeping `else`, and a future fourth entry cannot silently end up as a no-op client.

The signature of createRemoteKeylessEntry stays the same, so the plugin that calls it before createListener needs no change, and the existing type assertion should still hold. The file's opening comment should mention the new question. Tests should pin the three outcomes of selectImplementation(), including GMS when both checks are true, because that case fixes the order. For each outcome they should also check that createRemoteKeylessEntry returns the matching client type.

@@ -1,6 +1,7 @@
 /*
  * Chooses a remote keyless entry manager for the device and builds the listener that ties it to
- * the Flutter messenger. createRemoteKeylessEntry picks a GMS or CN manager, each paired with its
+ * the Flutter messenger. selectImplementation tells which implementation the device gets, without
+ * creating it. createRemoteKeylessEntry creates it: a GMS or CN manager, each paired with its
  * matching action performer, or a no-op client. createListener wraps that manager in a
  * BmwRemoteKeylessEntryListener together with a vehicle connection provider and a passthrough
  * channel. Those two default to new objects from the two sibling factories. Callers create the
@@ -27,22 +28,46 @@
 
     private val log = LoggerHolder.getLogger()
 
+    /** The remote keyless entry implementations a device can get. */
+    enum class Implementation {
+        /** [createRemoteKeylessEntry] returns a [GmsRemoteKeylessEntryManager]. */
+        GMS,
+
+        /** [createRemoteKeylessEntry] returns a [CnRemoteKeylessEntryManager]. */
+        CN,
+
+        /** Not supported: [createRemoteKeylessEntry] returns a [NoOpEvreZaClient]. */
+        NONE,
+    }
+
+    /**
+     * Tells which implementation [createRemoteKeylessEntry] uses on this device, without creating
+     * a manager. The device is checked again on every call.
+     */
+    fun selectImplementation(): Implementation {
+        // Same check order as ParkingClientFactory and VehicleConnectionProviderFactory, so a
+        // device gets the same flavour from all three.
+        return when {
+            isNeverSupported() -> Implementation.GMS
+            isSdkAtLeastS -> Implementation.CN
+            else -> Implementation.NONE
+        }
+    }
+
     fun createRemoteKeylessEntry(context: Context): EvreZaPlugin {
-        // Same check order as ParkingClientFactory and VehicleConnectionProviderFactory, so a
-        // device gets the same flavour from all three. Unsupported devices get a new
-        // NoOpEvreZaClient on every call.
-        return when {
-            isNeverSupported() -> {
+        // Unsupported devices get a new NoOpEvreZaClient on every call.
+        return when (selectImplementation()) {
+            Implementation.GMS -> {
                 log.debug("RemoteKeylessEntry: Using GMS implementation of the Remote keyless entry service")
                 // The manager and its performer get the same context, and the performer is created
                 // here only for this manager.
                 GmsRemoteKeylessEntryManager(context, GmsRemoteKeylessEntryActionPerformer(context))
             }
-            isSdkAtLeastS -> {
+            Implementation.CN -> {
                 log.debug("RemoteKeylessEntry: Using CN implementation of the Remote keyless entry service")
                 CnRemoteKeylessEntryManager(context, CnRemoteKeylessEntryActionPerformer(context))
             }
-            else -> {
+            Implementation.NONE -> {
                 log.debug("RemoteKeylessEntry: Remote keyless entry is not supported.")
                 NoOpEvreZaClient()
             }
